The loader and the disconnect screen of a dialog share one glass pane, and that sharing leaks. If a dialog is loading and the connection drops, the disconnect screen replaces the loader, and hiding it then removes the overlay entirely even though loading is still running. Status and progress sent for one screen overwrite the text of the other. Each screen should keep its own visibility and its own status and progress. The disconnect screen should win while both are requested. Hiding one should bring back the other with its own text, so that concurrent loading and reconnect logic stop interfering.

Today the dialog forwards every overlay call straight to its single DisabledGlassPane. showDiconnect and showLoader both go through showGlass, which sets the mode, activates the pane and validates it. hideDisconnect and hideLoader both go through hideGlass, which simply calls deactivate. setDisconnectStatus and setLoaderStatus both call glass.setStatus. resetLoader and resetConnectDialog both call glass.reset. The header comment says this openly: one overlay, one status text, one reset.

That is fine as long as only one of the two screens is ever in use. It breaks down when they overlap, and a dialog that loads data over a connection is exactly where they overlap. Take this sequence: showLoader, setLoaderStatus("Loading"), then the connection drops and showDiconnect is called, then it comes back and hideDisconnect is called. With the present lines, showDiconnect switches the pane to MODE_DISCONNECT with "Loading" still as its status, because nothing else has written the status yet. hideDisconnect then deactivates the pane, and the user sees the content as if loading had finished while the loader is still logically open. The later hideLoader deactivates an already inactive pane. Text leaks the same way: a setLoaderStatus call from a background task while the disconnect screen is up overwrites the disconnect message, because there is only one status line.

The cause is that the dialog keeps no state of its own about what was asked for. The glass pane holds only the mode and texts last set. I want the dialog to track, for each screen, whether callers currently want it and which texts belong to it, and to derive what the pane displays from that.

I will add two flags, loaderRequested and disconnectRequested. The show and hide methods only flip their own flag and then call one method, updateGlass. updateGlass shows MODE_DISCONNECT if the disconnect screen is requested, otherwise MODE_LOADER if the loader is requested, otherwise hides the pane. Giving the disconnect screen precedence is deliberate. While the connection is gone the loader's progress means little, and the disconnect screen carries the connect actions that getConnectAction and addActionListener hand out. Those actions must stay reachable.

Besides the flags I keep glassMode, the mode last put on the pane (null before the first show), and glassActive, whether the pane is currently activated. glassMode deliberately survives a hide, because the pane itself keeps its texts across deactivate and activate. When showGlass is about to put a different mode on the pane than the one it last held, it first calls glass.reset, the same call both reset methods already use to clear the overlay. That way the previous screen's status and progress do not carry over. Then it sets the mode and applies the texts stored for that mode, each only if it is non-null, before activate and validate run as before. Re-showing the same mode does not reset, so a second showLoader behaves like today's: set mode, activate, validate.

The texts are stored in three fields: loaderStatus, loaderProgress and disconnectStatus. setLoaderStatus and setLoaderProgress store their value and write it to the pane only while the loader is the displayed screen. setDisconnectStatus does the same for the disconnect screen. A small isDisplaying check compares glassActive and glassMode against the requested mode. So in the example above, setDisconnectStatus("Connection lost") while disconnected writes to the pane at once. A setLoaderProgress("3/10") arriving meanwhile is only stored. On hideDisconnect, updateGlass finds the loader still requested, showGlass sees a switch from disconnect to loader, resets the pane, and applies "Loading" and "3/10". The user gets the loader back exactly where it was.

One behaviour a caller can notice: a status set while the pane is hidden is no longer written to the pane immediately. It is applied when the matching screen is shown. The usual order is to set the status and then call showLoader, or the reverse. Both still end with the text on screen, and nothing is on screen while the pane is hidden anyway. A null status or progress passed while the screen is displayed still goes to the pane as today. A null stored value is simply not applied on show.

For the resets I considered skipping glass.reset when the other screen is displayed, so that resetLoader cannot wipe the disconnect text. But reset probably clears more than the status line, possibly state of the connect part, and resetConnectDialog may be the only place that happens. Skipping it would silently drop that. So both reset methods keep calling glass.reset unconditionally. resetLoader additionally clears the stored loader status and progress, and resetConnectDialog clears the stored disconnect status. Afterwards both put back the stored texts of whichever screen is still active, through a helper that calls applyStoredText for glassMode when glassActive is set. resetLoader while the loader is shown therefore ends exactly as today: a reset pane with nothing reapplied. resetLoader while the disconnect screen is shown resets the pane and restores "Connection lost".

An alternative would be to move the bookkeeping into DisabledGlassPane and let it keep a stack of modes. That class is shared and probably used by the frame-side implementation of OfficeGlassDialog as well, and I do not want to change its contract from here. The dialog already owns the mapping from the OfficeGlassDialog calls to the pane, so the state belongs here.

Edge cases. hideLoader when nothing was ever shown leads updateGlass to hideGlass, which calls deactivate just as today, so a stray hide stays harmless. Hiding the loader while the disconnect screen is up leads updateGlass to call showGlass with the disconnect mode again. That re-runs setMode, activate and validate on the same mode without a reset, which matches what a repeated show already did before. showLoader while disconnected only sets the flag and re-shows the disconnect screen, so the loader stays underneath until the disconnect is hidden. Requesting the disconnect screen twice and hiding it once hides it, since the flags are booleans and not counters, as the paired show and hide methods have always implied.

The header comment states that loader and disconnect share one status text and one reset. That becomes false, so it has to say that they share the overlay but keep their own visibility and text, with the disconnect screen taking precedence. The comment on setDisconnectStatus also claims it writes the same status line as setLoaderStatus. It needs rewording to say the text is kept for the disconnect screen and written only while that screen is displayed. The comment on resetConnectDialog gains the note that the displayed screen's text is put back.

Nothing public is renamed. Every constructor still ends in init, which creates the glass pane the new fields refer to. The fields start as false and null, which means nothing requested and nothing shown, matching a fresh pane. OfficeDemo, the login form, the wizards and the colour selector call the same methods with the same meaning when they use only one screen at a time.

A test should pin down the overlap. Show the loader with a status, show the disconnect screen with its own status, and check that the pane is in disconnect mode with the disconnect text. Set loader progress and check that the disconnect text is unchanged. Hide the disconnect screen and check that the pane is still visible in loader mode with the loader status and progress. Hide the loader and check that the pane is gone. A second case should check that resetLoader while disconnected leaves the disconnect status on screen, and that a dialog using only the loader still shows and hides as before.

@@ -2,8 +2,9 @@
  * Undecorated dialog with its own root pane, an optional icon in the top-left of the layered pane,
  * and a glass pane overlay that shows a loader or a disconnect screen over the content. Every
  * constructor passes to init, which installs the icon and the glass pane and makes a modal dialog
- * application-modal. The OfficeGlassDialog methods forward to the glass pane, so loader and
- * disconnect share one overlay, one status text and one reset.
+ * application-modal. The OfficeGlassDialog methods forward to the glass pane; loader and disconnect
+ * share one overlay but keep their own visibility and status text. The disconnect screen wins while
+ * both are requested, and hiding one brings back the other with its own text.
  */
 package st.office.gui;
 
@@ -30,6 +31,16 @@
     private static final long serialVersionUID = 4334785281350643334L;
     private JLabel iconButton;
     private DisabledGlassPane glass;
+    // Which overlays callers have asked for; the disconnect screen takes precedence over the loader.
+    private boolean loaderRequested;
+    private boolean disconnectRequested;
+    // Mode last put on the glass pane, or null before the first show, and whether it is active.
+    private Integer glassMode;
+    private boolean glassActive;
+    // Texts kept per mode so that switching overlays restores the right ones.
+    private String loaderStatus;
+    private String loaderProgress;
+    private String disconnectStatus;
 
     /**
      * Constructors differ only in the owner type; each ends in init with the given icon or null.
@@ -140,47 +151,94 @@
 
     @Override
     public void showDiconnect() {
-        showGlass(DisabledGlassPane.MODE_DISCONNECT);
+        disconnectRequested = true;
+        updateGlass();
     }
 
     @Override
     public void showLoader() {
-        showGlass(DisabledGlassPane.MODE_LOADER);
-    }
-
-    /**
-     * validate after activate lays out the shown overlay.
+        loaderRequested = true;
+        updateGlass();
+    }
+
+    /**
+     * Shows the overlay with the highest precedence among those requested, or hides the glass pane
+     * when none is.
+     */
+    private void updateGlass() {
+        if (disconnectRequested)
+            showGlass(DisabledGlassPane.MODE_DISCONNECT);
+        else if (loaderRequested)
+            showGlass(DisabledGlassPane.MODE_LOADER);
+        else
+            hideGlass();
+    }
+
+    /**
+     * A switch from the other mode resets the glass pane first so its texts do not carry over, then
+     * the texts stored for this mode are applied. validate after activate lays out the shown overlay.
      */
     private void showGlass(int mode) {
+        if (glassMode != null && glassMode.intValue() != mode)
+            glass.reset();
         glass.setMode(mode);
+        glassMode = mode;
+        applyStoredText(mode);
         glass.activate(this);
         glass.validate();
+        glassActive = true;
+    }
+
+    private void applyStoredText(int mode) {
+        String status = mode == DisabledGlassPane.MODE_DISCONNECT ? disconnectStatus : loaderStatus;
+        if (status != null)
+            glass.setStatus(status);
+        if (mode == DisabledGlassPane.MODE_LOADER && loaderProgress != null)
+            glass.setProgress(loaderProgress);
+    }
+
+    private void restoreDisplayedText() {
+        if (glassActive && glassMode != null)
+            applyStoredText(glassMode.intValue());
+    }
+
+    private boolean isDisplaying(int mode) {
+        return glassActive && glassMode != null && glassMode.intValue() == mode;
     }
 
     @Override
     public void hideDisconnect() {
-        hideGlass();
+        disconnectRequested = false;
+        updateGlass();
     }
 
     @Override
     public void hideLoader() {
-        hideGlass();
+        loaderRequested = false;
+        updateGlass();
     }
 
     private void hideGlass() {
         glass.deactivate();
-    }
-
-    /**
-     * Writes the same status line as setLoaderStatus, since one glass pane serves both modes.
+        glassActive = false;
+    }
+
+    /**
+     * Sets the status line of the disconnect screen. It is written to the glass pane at once only
+     * while the disconnect screen is displayed; otherwise it is kept and applied when that screen is
+     * shown.
      */
     public void setDisconnectStatus(String text) {
-        glass.setStatus(text);
+        disconnectStatus = text;
+        if (isDisplaying(DisabledGlassPane.MODE_DISCONNECT))
+            glass.setStatus(text);
     }
 
     @Override
     public void setLoaderStatus(String text) {
-        glass.setStatus(text);
+        loaderStatus = text;
+        if (isDisplaying(DisabledGlassPane.MODE_LOADER))
+            glass.setStatus(text);
     }
 
     @Override
@@ -190,20 +248,28 @@
 
     @Override
     public void setLoaderProgress(String text) {
-        glass.setProgress(text);
+        loaderProgress = text;
+        if (isDisplaying(DisabledGlassPane.MODE_LOADER))
+            glass.setProgress(text);
     }
 
     @Override
     public void resetLoader() {
+        loaderStatus = null;
+        loaderProgress = null;
         glass.reset();
-    }
-
-    /**
-     * Clears the same glass pane as resetLoader.
+        restoreDisplayedText();
+    }
+
+    /**
+     * Clears the stored disconnect status and resets the glass pane like resetLoader; the texts of
+     * whichever overlay is still displayed are put back.
      */
     @Override
     public void resetConnectDialog() {
+        disconnectStatus = null;
         glass.reset();
+        restoreDisplayedText();
     }
 
     @Override
